The video list screen only reads the saved videos when it is created and again each time it comes back to the foreground. While it stays open, nothing refreshes it. A video deleted or added by another app, or indexed late by the system, is not reflected until the user leaves and returns. When the last video disappears, the old list is only hidden behind the placeholder rather than cleared. On first start the list is also read twice and two adapters are built. The screen should follow the saved videos while it is visible, and read them only once per appearance.

Today onCreate calls MediaUtils.getVideosOfGpsMapCamera, loads the placeholder through Glide and, when the list is not empty, sets a fresh VideoFileAdapter that it never stores. onResume then repeats the same fetch and builds a second adapter, which it keeps in videoFileAdapter. Its own comment admits that on first start the list is fetched twice and the first adapter is replaced at once. After that, the screen never looks at the videos again until the next onResume. Any change to the saved videos while the screen is in the foreground is invisible to it.

The cause is that the file treats "the screen came back" as the only moment the data can change. That holds for changes the user makes through this app and then returns from. It does not hold for changes made while this screen is visible: another app deleting a video, the media scanner finishing indexing a freshly recorded file, or the system removing an item. The saved videos are probably indexed by the media store, so that is the source of truth worth watching.

My plan is to gather the loading and view switching into one private refreshVideos method and call it from onResume. While the screen is visible, a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled also calls it. The observer is registered at the end of onResume and unregistered in a new onPause, so the pair stays balanced and nothing is watched in the background. The observer gets a Handler on the main looper, so onChange, and therefore every view update in refreshVideos, runs on the main thread like the rest of the file.

I prefer this to two cheaper options the code suggests. One is to simply delete the onCreate fetch and leave onResume as it is. That fixes the double read but not the stale list. The other is to keep the duplicated branches in both lifecycle methods and add a third copy for the observer. That would triple the if/else that already drifted once: the onCreate copy never makes the recycler visible again, and it never stores the adapter. A single method removes that drift. onCreate keeps only the one-time work, binding, sizing, the back button and the Glide placeholder load. Since onResume always follows onCreate, the first fetch now happens exactly once. I also rewrite the comment on the Glide line, which until now spoke of onResume "later" finding no videos, and the header comment at the top, which said onCreate builds a first adapter.

The empty branch gets a small addition. Now that the list can become empty while the user is looking at it, hiding the recycler is not enough. The old adapter would still hold the removed Uris, and would show them again if anything made the recycler visible. So the empty branch also sets the recycler's adapter to null and clears videoFileAdapter. The non-empty branch stays as onResume has it today: hide the placeholder, show the recycler, build and store a new adapter, set it and call notifyDataSetChanged.

Edge cases. The media store can report several changes in quick succession, for example while a file is being written. Each one rebuilds the adapter. That costs the same as an onResume does today and is acceptable for a list of the user's own recordings. An onChange that was already posted to the main handler can still run after onPause, or in a rare case after the activity is torn down. I guard onChange with isFinishing() and isDestroyed(), so a late notification on a dying activity does nothing. A late one on a merely paused activity just refreshes a hidden list, which is harmless. onPause is declared public, like the existing onResume, so it overrides correctly whatever visibility BaseActivity uses.

Two examples. Suppose two videos exist on first start. Today getVideosOfGpsMapCamera runs twice, two VideoFileAdapter objects are created and the first is discarded. With the new code it runs once, from onResume, and one adapter is created, stored and shown. Now suppose the screen is open showing one video, and that video is deleted from a gallery app in split screen. Today the row stays, pointing at a Uri that no longer exists, until the user leaves and comes back. With the new code the media store notifies the observer and refreshVideos gets an empty list. It shows noDataFound, hides videoRecycler and detaches the adapter.

Callers are unaffected. MainActivity only starts the screen with an Intent. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume, so after setup the visible state is the same as today. With videos present the recycler holds an adapter over them, and with none the placeholder is visible. Robolectric's content resolver accepts observer registration, so setup should not fail.

A test should pin down three things. First, after setup() with no videos, noDataFound is visible and the recycler is gone with no adapter. Second, after setup() with videos, the recycler's adapter is the stored one and covers the fetched list, and the fetch happened only once. Third, a notifyChange on the video content Uri between resume and pause refreshes the list, while the same notification after pause does not register a second observer or touch a finishing activity.

@@ -1,14 +1,18 @@
 /*
  * Displays the saved video Uris in a recycler, with a placeholder image when there are none.
- * onCreate binds the views, loads the placeholder through Glide and builds a first adapter.
- * onResume reloads the list each time the screen returns and binds a new adapter, switching
- * between the list and the placeholder as the result requires.
+ * onCreate binds the views and loads the placeholder through Glide. onResume reloads the list
+ * each time the screen returns and watches the media store while the screen is visible, so
+ * videos added or removed meanwhile are reflected at once; onPause stops watching.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,18 @@
     List<Uri> videoList = new ArrayList<>();
     VideoFileAdapter videoFileAdapter;
     ActivitySeeVideoBinding binding;
+    // Reloads the list when the media store reports a change; only registered between onResume
+    // and onPause.
+    private final ContentObserver videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change posted just before the screen went away is ignored.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshVideos();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,30 +57,36 @@
         setSize();
         // Back goes through onBackPressed, unlike the image screen, which starts MainActivity.
         binding.backButton.setOnClickListener(view -> onBackPressed());
-        videoList = MediaUtils.getVideosOfGpsMapCamera();
-        // The placeholder is loaded whether or not the list is empty, so it is already in place if
-        // onResume later finds no videos.
+        // The placeholder is loaded once here, so it is already in place whenever the list turns
+        // out empty. The list itself is first fetched by onResume, which always follows onCreate,
+        // so the videos are read only once on first start.
         Glide.with(context).load(R.drawable.video_empty_logo).into(binding.noDataFoundImage);
-        if (videoList.isEmpty()) {
-            binding.noDataFound.setVisibility(View.VISIBLE);
-            binding.videoRecycler.setVisibility(View.GONE);
-        } else {
-            // This adapter is not kept in videoFileAdapter; only the one onResume creates is
-            // stored there.
-            binding.videoRecycler.setAdapter(new VideoFileAdapter(this, videoList));
-        }
     }
     @Override
     public void onResume() {
         super.onResume();
+        refreshVideos();
+        // Keep watching while the screen is visible so videos saved or deleted elsewhere show up
+        // without having to leave and come back.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
 
-        // This also runs after onCreate on first start, so the list is fetched twice and the first
-        // adapter is replaced immediately.
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onPause();
+    }
+
+    private void refreshVideos() {
         videoList = MediaUtils.getVideosOfGpsMapCamera();
 
         if (videoList.isEmpty()) {
             binding.noDataFound.setVisibility(View.VISIBLE);
             binding.videoRecycler.setVisibility(View.GONE);
+            // Drop the old adapter so removed videos are not kept behind the placeholder.
+            binding.videoRecycler.setAdapter(null);
+            videoFileAdapter = null;
         } else {
             // An empty state shown before is replaced by the list.
             binding.noDataFound.setVisibility(View.GONE);
@@ -72,10 +94,7 @@
             videoFileAdapter = new VideoFileAdapter(this, videoList);
             binding.videoRecycler.setAdapter(videoFileAdapter);
             videoFileAdapter.notifyDataSetChanged();
-
         }
-
-
     }
     private void setSize(){
         HelperResizer.getheightandwidth(context);
